Both tests that have the stand-in server list a fetched network spell out the same German "Formel 1" job and its network entry. The two copies can drift apart unnoticed. Describe that fixture in one place, while each test still serves and checks what it does today.

Both tests build a `WikiFetchJobConf` with the same eight constructor arguments, set its id to 7, and add a `FetchedNetworkProxy` made with `-1, -1, 3` to `server.networks`. Only what follows differs: the first also puts the job into `server.configs`, the second passes it to the `DatasetDTO` that answers the request for a single network. The remark that id 7 and the name matter to the printed output stands at the first copy only, so someone changing the second gets no hint.

I want one helper, `serveFormel1Network`, that builds the job, adds the network to the server and returns the job. Extracting only the construction would leave the identical proxy line in both tests. Doing the setup in the `@Before` method would hide from each test what the server lists, and the second test would still need a handle on the job. Returning it covers both uses: the first test hands it to `server.configs`, the second keeps it as `conf` for the dataset. Registering the configuration stays out of the helper, because the second test does not do that today and should not start to.

The served data is unchanged. In the first test `server.configs` gains one job with id 7 and `server.networks` gains one proxy around that same object, before and after. In the second, `server.networks` gains one proxy and the dataset carries the same `conf` instance. The one shift is that the first test now adds the network before the configuration; they go into two separate collections, and both are filled before the output is captured, so this should not matter.

The helper declares `throws Exception`, as the second test does, so it asks nothing new of the constructors it calls. The comment about the id and name moves to the helper, where it covers both callers. No assertion needs to change, and the existing ones already pin down the behaviour, so I see no need for another test.

@@ -60,11 +60,7 @@
 		assertTrue(body, body.contains("<startArticleNames>Coolhunting</startArticleNames>"));
 		assertTrue(body, body.contains("<repeatInterval>2</repeatInterval>"));
 
-		// Id 7 and the name "Formel 1" are what the printed output is later checked for.
-		WikiFetchJobConf conf = new WikiFetchJobConf(WIKI_LANGUAGE.GERMAN, 1, true, "Formel 1", -1L, -1.0, 1, TimeUnit.HOURS);
-		conf.setId(7);
-		server.configs.add(conf);
-		server.networks.add(new FetchedNetworkProxy(conf, -1, -1, 3));
+		server.configs.add(serveFormel1Network());
 		PrintStream old = System.out;
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		// Printing into a buffer lets the assertions read what the mains print.
@@ -80,11 +76,20 @@
 		assertTrue(out.toString(), out.toString().contains(FetchedNetworkProxy.class.getName()));
 	}
 
-	@Test
-	public void overviewFrameShowsTheNetworksAndPrintsTheChosenOne() throws Exception {
+	/**
+	 * Makes the server list one fetched network and returns the job it belongs to. Id 7 and the
+	 * name "Formel 1" are what the printed output is later checked for.
+	 */
+	private WikiFetchJobConf serveFormel1Network() throws Exception {
 		WikiFetchJobConf conf = new WikiFetchJobConf(WIKI_LANGUAGE.GERMAN, 1, true, "Formel 1", -1L, -1.0, 1, TimeUnit.HOURS);
 		conf.setId(7);
 		server.networks.add(new FetchedNetworkProxy(conf, -1, -1, 3));
+		return conf;
+	}
+
+	@Test
+	public void overviewFrameShowsTheNetworksAndPrintsTheChosenOne() throws Exception {
+		WikiFetchJobConf conf = serveFormel1Network();
 		// Answers the request for a single network under /rest/wiki/fetchednetworks/.
 		server.dataset = new DatasetDTO(conf, new ArrayList<Network>());
 		PrintStream old = System.out;
